The settings screen always shows its notification, biometric and language lists in full, and there is no way to put one out of the way. Someone who only wants to change the language has to go past everything above it each time. Let the user fold and unfold each of the three lists by tapping its title, with a small mark in the title showing which state it is in. Every list starts open. Folded lists should stay folded after a rotation and after switching the language, and screen reader users should be able to do the same.

The three section titles are passive labels today. setLocalizedTexts writes a string into tvNotificationTitle, tvBiometricTitle and tvLanguageTitle, and nothing in these lines reacts to a tap on them. In onCreate the only click listener near them belongs to the toolbar's back button. The lists rvNotifications and rvLanguages receive their setup and adapters there, and no line around them hides a list on request. The user therefore gets every list at full length, every time.

The need is one piece of view state per section, namely whether it is folded, plus one place that turns this state into what the screen shows. I keep the state in a set of section keys called collapsedSections, where membership means folded. An empty set means that everything is open, so someone who never taps a title still finds all three lists, and the default needs no extra code.

Three separate Boolean fields would also work, but each would need its own toggle, its own entry in the saved state and its own branch when the views are updated. With a set, toggling is a single rule: remove the key, and if it was not there, add it. Saving is a single list of strings. The keys are private constants in a companion object, so the click listeners, the rendering code and the saved state cannot drift apart through a typing mistake.

The title texts are what decides where the rendering goes. SettingCheckListener calls setLocalizedTexts on this activity, probably after a new language is picked, and that method overwrites the titles. If the fold mark were appended only when a title is tapped, the next call would wipe it out while the list stayed hidden. So setLocalizedTexts hands the three section titles to showSectionStates, which sets the title, its mark and the list's visibility together from collapsedSections. A tap goes through the same method, so the two paths always agree.

For the mark I append a small triangle to the title text: ▴ when the list is open and ▾ when it is folded. The alternative is a compound drawable, but that would replace any drawable the layout may already put on these titles, and a suitable icon would have to be chosen or added as a resource. A character needs neither. I use the up and down triangles and avoid a sideways one, because a sideways arrow points the wrong way in a right-to-left language.

Take a notification title whose string resolves to "Notifications". Under the present lines tvNotificationTitle shows "Notifications", and a tap on it has no handler here, so rvNotifications stays as it is. Under the new lines the title first reads "Notifications ▴" and the list is VISIBLE. One tap puts "notifications" into collapsedSections, the title becomes "Notifications ▾" and the list becomes GONE. A second tap removes the key, and both return to where they started.

Rotation is the second case that matters. When the activity is recreated, a plain field starts empty again, so every list would spring open. onSaveInstanceState therefore writes the keys as a string array list, and onCreate reads them back before it calls setLocalizedTexts. If only the language section is folded, the saved list holds the single entry "languages", and the recreated screen draws that section folded from its first frame. On a first launch savedInstanceState is null, nothing is added to the set, and all three lists are open.

I do not store the state in preferences. Folding is a convenience for the current visit, and a user who comes back later and finds the notification toggles missing could reasonably think they are gone. Instance state covers recreation without creating a stored setting that has to be maintained from then on.

The order inside onCreate matters too. showSectionStates reads its strings through localizedContext, which is a lateinit property, so it must not run before the assignment. The restore step and the listener setup both sit after that assignment, and the first rendering comes from the existing setLocalizedTexts call just below them. Because the strings are read again on each rendering, a tap after a language change uses whatever context is current at that moment, so a title does not fall back to the old language.

Folding changes only the visibility of the RecyclerView and leaves its adapter alone. The language adapter is still created and attached at the end of onCreate, even when its list is restored as folded. A GONE RecyclerView accepts an adapter and lays out its rows once it becomes visible, so unfolding needs no reload. The same should hold when SettingCheckListener calls buildSettingItems while a list is folded, because a newly attached adapter does not alter the visibility of the view.

The biometric section deserves a check, since it should not appear on a device that cannot use it. My lines touch only rvBiometric and tvBiometricTitle, never a surrounding layout. If both views sit in a container that is hidden on such devices, which is probably so, setting the inner list to VISIBLE has no effect on screen. The layout file should be looked at to confirm this, and also to see whether any title and its list are separated by a card that would remain as an empty box when folded.

Screen readers need more than the triangle, because the character is either skipped or read out as a shape name. I set the content description to the plain title, so the spoken name is what it is today. An accessibility delegate then offers the platform's standard expand action on a folded section and the collapse action on an open one, and this is how a reader learns the state. No new translated strings are required. The delegate performs an action only when it fits the current state, so a stale collapse request on a section that is already folded does not open it by accident.

The signatures that other code depends on stay as they are: setLocalizedTexts is still public and takes no arguments, the new field, constants and helper methods are private, and onSaveInstanceState only overrides an inherited method. The dashboard opens the screen by its class alone and needs no change. The one difference outside the interaction itself is that the title texts now end in a space and a mark. Any UI test that compares a title with the bare string would have to allow for that, or match on the content description instead.

A test should start the activity and check that all three lists are visible with ▴ in each title. It should then tap the language title and check that rvLanguages is GONE, that its title ends in ▾ and that the other two sections have not moved. Recreating the activity must preserve exactly that picture, and so must a call to setLocalizedTexts, since that is the path most likely to lose the mark. A last case should perform the expand action on the folded section and see it open, then perform expand again and see that it stays open.

@@ -6,12 +6,19 @@
  * list is filled last and marked with the current language code before its adapter is attached.
  * Item flags are changed in place, and the adapters are then told with notifyItemRangeChanged.
  * Each adapter gets its own SettingCheckListener, built with 0, 1 or 2.
+ * A tap on a section title folds or unfolds the list below it. The folded sections are kept in
+ * collapsedSections, which survives recreation through the saved instance state.
  */
 package com.evveza.ui.activity.dashboard.sideMenu.setting
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.evveza.model.home.sideMenu.setting.SettingBiometriciModel
 import com.evveza.model.home.sideMenu.setting.SettingLanguageModel
 import com.evveza.model.home.sideMenu.setting.SettingMainNotificationModel
@@ -33,6 +40,17 @@
 
 class SettingNewActivity  : BaseActivity() {
 
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        private const val SECTION_NOTIFICATIONS = "notifications"
+        private const val SECTION_BIOMETRIC = "biometric"
+        private const val SECTION_LANGUAGES = "languages"
+
+        // Up and down triangles read the same in left-to-right and right-to-left layouts.
+        private const val MARK_EXPANDED = "▴"
+        private const val MARK_COLLAPSED = "▾"
+    }
+
     lateinit var binding: SettingNewBinding
     var mainNotificationAdapter: MainNotificationSettingAdapter? = null
     var notificationItems = ArrayList<SettingMainNotificationModel>()
@@ -47,6 +65,11 @@
      */
     lateinit var localizedContext: Context
     var languageItems = ArrayList<SettingLanguageModel>()
+
+    /**
+     * Keys of the sections whose list is folded away. Empty means that every list is shown.
+     */
+    private val collapsedSections = LinkedHashSet<String>()
 
     /**
      * Clears every flag, then marks only the first item whose code matches the stored code
@@ -115,9 +138,58 @@
     fun setLocalizedTexts() {
         binding.toolbar.titleText.text = localizedContext.getString(R.string.title_setting)
         binding.toolbar.titleText.setTextColor(ContextCompat.getColor(this, R.color.white_all))
-        binding.tvNotificationTitle.text = localizedContext.getString(R.string.notification_setting)
-        binding.tvBiometricTitle.text = localizedContext.getString(R.string.biometric_setting)
-        binding.tvLanguageTitle.text = localizedContext.getString(R.string.language_settings)
+        showSectionStates()
+    }
+
+    /**
+     * Writes the section titles with their marks and shows or hides the lists, all from
+     * collapsedSections, so a language change keeps folded sections folded.
+     */
+    private fun showSectionStates() {
+        showSectionState(binding.tvNotificationTitle, binding.rvNotifications, R.string.notification_setting, SECTION_NOTIFICATIONS)
+        showSectionState(binding.tvBiometricTitle, binding.rvBiometric, R.string.biometric_setting, SECTION_BIOMETRIC)
+        showSectionState(binding.tvLanguageTitle, binding.rvLanguages, R.string.language_settings, SECTION_LANGUAGES)
+    }
+
+    private fun showSectionState(title: TextView, list: View, titleRes: Int, section: String) {
+        val collapsed = section in collapsedSections
+        val name = localizedContext.getString(titleRes)
+        title.text = "$name ${if (collapsed) MARK_COLLAPSED else MARK_EXPANDED}"
+        // The mark is only visual. Screen readers get the state from the delegate in setUpSection.
+        title.contentDescription = name
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSection(section: String) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showSectionStates()
+    }
+
+    private fun setUpSection(title: TextView, section: String) {
+        title.setOnClickListener { toggleSection(section) }
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (section in collapsedSections) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state toggles the section.
+                val collapsed = section in collapsedSections
+                if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && collapsed) ||
+                    (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && !collapsed)) {
+                    toggleSection(section)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +201,12 @@
 
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 27))
         binding.toolbar.backButton.setOnClickListener(SettingNavigationListener(this, 3))
+
+        // Restored before setLocalizedTexts, which draws the sections from this state.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+        setUpSection(binding.tvNotificationTitle, SECTION_NOTIFICATIONS)
+        setUpSection(binding.tvBiometricTitle, SECTION_BIOMETRIC)
+        setUpSection(binding.tvLanguageTitle, SECTION_LANGUAGES)
 
         setLocalizedTexts()
 
@@ -147,4 +225,9 @@
         binding.rvLanguages.adapter = languagesAdapter
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 }
